Fragments copy the login token and screen size from their host activity only once, when they are created. If the user logs in or out while a fragment stays alive, it keeps sending the old token. It should pick up the current values whenever it comes back to the foreground.

Right now `onCreate` reads `tokenContent`, `screenHeight` and `screenWidth` from the host `BaseActivity` into fields and never touches them again. Tab fragments such as `MeFragment`, `JobFragment` and `MessageFragment` live as long as their host activity and use these fields for requests. Suppose the user leaves to log in and comes back, and the host probably refreshes its own `tokenContent` in its `onResume`. The fragment still holds whatever it copied at creation. If it was created logged out with `tokenContent` as "", it keeps sending "" after the host has "abc". With the change, the next `onResume` of the fragment copies "abc".

The cleanest fix is to move the three copies into one private helper. I call it from `onCreate`, as today, and again from a new `onResume` override. `onCreate` must keep doing the copy because subclasses like `BorrowListFragment` override `onCreate`, call super, and probably read the token straight away. `onResume` is the natural second point. A fragment is resumed from the activity's fragment dispatch, which runs after the activity's own `onResume`, so the host's values should already be fresh. I considered reading `((BaseActivity)getContext()).tokenContent` on every use instead of caching it. That would mean changing the public fields that subclasses rely on, so caching with a refresh keeps their contract.

On edge cases: the host cast is unchanged. It already fails in `onCreate` if the host is not a `BaseActivity`, so `onResume` adds no new failure. Fragments switched with hide/show do not get `onResume` on show. They are still refreshed when the activity itself resumes, which is the login-return path that matters. Subclasses overriding `onResume` must call super, which Android already requires. The copied screen sizes are refreshed too, which does no harm and keeps one code path. The header comment stays true, because the copy still happens in `onCreate` and the host requirement is unchanged.

A test should create a fragment under a host with an empty token and change the host's token. It should then drive the fragment through pause and resume, and assert that `tokenContent` equals the new value. It should also assert the value right after `onCreate`.

@@ -41,10 +41,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ctx = getActivity();
-        tokenContent = ((BaseActivity)getContext()).tokenContent;
-        screenHeight = ((BaseActivity)getContext()).screenHeight;
-        screenWidth = ((BaseActivity)getContext()).screenWidth;
+        readHostState();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host's token can change while this fragment stays alive (login or logout on another
+        // page), so the copied values are refreshed every time the fragment comes back.
+        readHostState();
     }
 
     //注入视图并绑定控件
@@ -81,6 +86,14 @@
         }
     }
 
+    //从宿主Activity复制token与屏幕尺寸
+    private void readHostState() {
+        BaseActivity host = (BaseActivity) getContext();
+        tokenContent = host.tokenContent;
+        screenHeight = host.screenHeight;
+        screenWidth = host.screenWidth;
+    }
+
     public void fShowToast(String msg) {
         Util.showToast(getContext(),msg);
     }
